Hot topic paging in the topic list goes wrong when requests overlap. Asking for the next page twice before the first reply arrives fetches the same page twice and shows its topics twice. If a reload's reply arrives before that of an older later page, that page still lands behind the fresh first page, and the pages between are never fetched. A slow, older reload can also overwrite a newer one. Topics should stay an unbroken run of pages from one load, whatever order replies arrive in. The view should still hear about every reply and every failure.

The hot list is built from independent replies. Each successful reply copies its totalPage and pageNo into pageInfo, clears topicList if that pageNo is 1, and adds its topics. Nothing in that path asks whether the reply still belongs to the list it is about to change. That works when every request finishes before the next starts, and nothing here enforces such an order.

The simplest failure is in loadNextPage. It computes the next page from pageInfo, and pageInfo moves only when a reply arrives. Take pageNo 1 and totalPage 3, with loadNextPage called twice in quick succession. Both calls see 1 < 3 and both request "2". Both replies are appended, so with full pages of 15 the list holds 45 entries, the second page twice. Under the new lines the first call records its request as the running one, the second call returns early, and the list ends at 30 entries with pageNo 2.

The second failure is quieter and worse. Suppose two pages of five are loaded, page 3 is on its way and a reload is started. If the reload's reply lands first, the list is cleared and filled with the new first page. Then page 3 arrives, sets pageNo to 3 and is appended. The list is now page 1 followed by page 3, and the next call asks for "4". Page 2 is skipped until somebody reloads again.

With the new lines that sequence reads as follows. The first page was request 1, page 2 was request 2, page 3 is request 3 and the reload is request 4. When page 3 is sent it notes that it follows the list started by request 1. The reload's reply sets listRequest to 4. Page 3 then compares 1 with 4, finds itself outdated and leaves both topicList and pageInfo alone. pageNo stays 1, so the next call asks for "2".

The third case is two overlapping reloads. Today whichever reply arrives last wins, even if it answers the older request. Since requests are numbered in the order they are sent, a first page is outdated when its number is below listRequest. If request 5 has already filled the list, a late reply to request 4 is dropped. In the usual order, 4 and then 5, both are applied one after the other, which is what happens now.

I considered a plain continuity check instead: accept a reply only if its pageNo is 1 or exactly one more than pageInfo.pageNo. It is shorter, but it lets an old page 2 attach itself to a freshly reloaded page 1, mixing two loads of a ranking that may have shifted in between. It would also refuse a caller that deliberately passes some other page to loadTopicPage. Tying a page to the list it was requested for avoids both problems.

I also considered marking the list as replaced at the moment a reload is sent. That throws away good data when the reload fails: a page 3 that arrives in the meantime would be refused although the old list is still the one in place. So listRequest changes only when a first page is actually applied. Until then, a later page that follows the current list is still welcome, and a subsequent first page replaces everything anyway.

The server's pageNo keeps deciding whether a reply restarts the list, as it does now. The requested string only decides which view method announces the reply and whether the request counts as a running later page. If a request for "2" were answered with pageNo 1, the list would still be cleared and refilled, and that request's number would become the new listRequest.

The running-page marker must never get stuck, or paging would stop. I release it in every callback that can end a request: data, message, result error and request failure. A message may come alone or together with data, and I have not established which. Releasing by request number makes this harmless, because a second release for the same number finds nothing to clear. The release also cannot wipe out the marker of a newer request.

A restart of the list has to clear the marker as well. Otherwise a page requested for the old list would block loadNextPage on the new one until its useless reply came in. In the five-page example, request 3 is still open when the reload is applied, so nextPageRequest goes back to NO_REQUEST and page 2 can be asked for at once. When request 3 finally answers, its number no longer matches the marker.

The view deserves care, because its methods probably drive progress indicators. onBeforeResult therefore keeps calling onReload or onEmptyData for every reply, including one whose topics are then dropped. Only showEmptyView is skipped for a dropped reply, since neither topicList nor pageInfo has changed. A loadNextPage call that is held back makes no view call of its own; the running request calls onEmptyData when its reply arrives. Error dialogs remain as they are.

Some behaviour stays deliberately open. Direct calls to loadTopicPage are always sent, so a caller asking for "2" twice that way still gets it twice; only loadNextPage decides by itself which page comes next, so only it needs holding back. A request whose callbacks never run would keep loadNextPage quiet until a first page is applied. That probably happens only when the screen is going away, but how the network layer treats cancelled calls still has to be checked.

For the callers, signatures stay put. An activity builds this presenter by handing its view to the constructor, and nothing here asks it to pass or implement anything more. pageInfo now describes the last page taken into the list, not simply the last reply, which is what loadNextPage needs. The comments that spoke of the last response and of every successful page have to say so too.

Tests would use a model that stores its callbacks so that replies can be released in any order. They should pin down that two quick loadNextPage calls send one request, that page 3 arriving after a reload leaves pageNo at 1 and the next request at "2", and that an older first page does not replace a newer one. A failed later page must allow the same page to be requested again. One more check should confirm that a dropped reply still reaches onEmptyData or onReload but not showEmptyView.

@@ -2,8 +2,12 @@
  * Backs a topic list screen with two feeds. loadTopicList fetches the top topics and hands them
  * straight to the view without storing them. loadTopicPage fetches hot topics 15 per page and adds
  * them to topicList. pageInfo copies the page number and total page count from the last hot-list
- * response, and loadNextPage uses it either to request the following page or to tell the view
- * nothing is left.
+ * response taken into topicList, and loadNextPage uses it either to request the following page or
+ * to tell the view nothing is left.
+ *
+ * Hot-list requests may overlap and their replies may arrive in any order. Requests are numbered,
+ * and each one remembers which list it was sent for, so a reply that no longer fits topicList is
+ * dropped instead of leaving a gap or bringing back older topics.
  */
 package com.welvaza.presenter.social.module.topic.presenter;
 
@@ -35,6 +39,22 @@
      * UGC pageInfo
      */
     private PageInfo pageInfo = new PageInfo();
+    /**
+     * Stands for "no request"; real request numbers start at 1.
+     */
+    private static final int NO_REQUEST = 0;
+    /**
+     * Number of the hot-list request sent last.
+     */
+    private int lastRequest = NO_REQUEST;
+    /**
+     * Number of the request whose reply started the current topicList.
+     */
+    private int listRequest = NO_REQUEST;
+    /**
+     * Number of the running request for a later page of the current topicList.
+     */
+    private int nextPageRequest = NO_REQUEST;
 
     /**
      * The casts of mModel in the requests below expect a TopicListModelImp, which
@@ -98,8 +118,19 @@
         });
     }
 
+    /**
+     * Always sends the request. Whether its topics are taken is decided when the reply arrives,
+     * see isOutdated.
+     */
     @Override
     public void loadTopicPage(final String pageNo) {
+        final boolean firstPage = "1".equals(pageNo);
+        final int requestNo = ++lastRequest;
+        // The list this page is meant to continue. A reload may replace it before the reply.
+        final int followedList = listRequest;
+        if (!firstPage) {
+            nextPageRequest = requestNo;
+        }
         Map<String, String> paramsMap = new HashMap<>();
         paramsMap.put("pageNo", pageNo);
         // Hot topics come 15 per page, and loadNextPage trusts the server's totalPage for this
@@ -110,8 +141,9 @@
             public void onBeforeResult(IRequest request, IResponse response) {
                 super.onBeforeResult(request, response);
                 // The requested string decides the branch: "1" calls onReload, any later page
-                // calls onEmptyData.
-                if ("1".equals(pageNo)) {
+                // calls onEmptyData. The view is told about outdated replies too, since it still
+                // waits for an answer to them.
+                if (firstPage) {
                     ((TopicListViewContract.TopicListView) mView).onReload();
                 } else {
                     ((TopicListViewContract.TopicListView) mView).onEmptyData();
@@ -120,33 +152,75 @@
 
             @Override
             public void onDataResult(TalkSquareInfo data) {
-                pageInfo.totalPage = data.totalPage;
-                pageInfo.pageNo = data.pageNo;
-                // The server's pageNo decides the reset: a reply with pageNo 1 replaces topicList,
-                // and later pages are appended.
-                if (1 == pageInfo.pageNo) {
-                    topicList.clear();
+                finishRequest(requestNo);
+                if (isOutdated(data, requestNo, followedList)) {
+                    return;
                 }
-                // showEmptyView is called after every successful page, whatever its size.
-                topicList.addAll(data.mList);
+                applyPage(data, requestNo);
+                // showEmptyView is called after every page that is taken, whatever its size.
                 ((TopicListViewContract.TopicListView) mView).showEmptyView();
             }
 
             @Override
             public void onMessageResult(String message) {
-
+                finishRequest(requestNo);
             }
 
             @Override
             public void onResultError(int resultCode, String message) {
+                finishRequest(requestNo);
                 ((TopicListViewContract.TopicListView) mView).showMessageDialog(message);
             }
 
             @Override
             public void onRequestFailed(int errorCode, String errorMessage) {
+                finishRequest(requestNo);
                 ((TopicListViewContract.TopicListView) mView).showMessageDialog(errorMessage);
             }
         });
+    }
+
+    /**
+     * Tells whether a hot-list reply no longer fits topicList. A first page is outdated once a
+     * newer request has started the list, a later page once the list it should continue is gone.
+     *
+     * @param data         the reply
+     * @param requestNo    the number of the request it answers
+     * @param followedList the value of listRequest when that request was sent
+     * @return true if the reply must not be taken
+     */
+    private boolean isOutdated(TalkSquareInfo data, int requestNo, int followedList) {
+        if (1 == data.pageNo) {
+            return requestNo < listRequest;
+        }
+        return followedList != listRequest;
+    }
+
+    /**
+     * Takes a reply into pageInfo and topicList.
+     */
+    private void applyPage(TalkSquareInfo data, int requestNo) {
+        pageInfo.totalPage = data.totalPage;
+        pageInfo.pageNo = data.pageNo;
+        // The server's pageNo decides the reset: a reply with pageNo 1 replaces topicList, and
+        // later pages are appended.
+        if (1 == pageInfo.pageNo) {
+            topicList.clear();
+            listRequest = requestNo;
+            // A page still running for the old list must not hold back the new one.
+            nextPageRequest = NO_REQUEST;
+        }
+        topicList.addAll(data.mList);
+    }
+
+    /**
+     * Lets loadNextPage send again if the given request was the one holding it back. Calling this
+     * more than once for a request does no harm.
+     */
+    private void finishRequest(int requestNo) {
+        if (nextPageRequest == requestNo) {
+            nextPageRequest = NO_REQUEST;
+        }
     }
 
     @Override
@@ -155,7 +229,7 @@
     }
 
     /**
-     * Gets page info.
+     * Gets page info of the last page taken into topicList.
      *
      * @return the page info
      */
@@ -163,8 +237,16 @@
         return pageInfo;
     }
 
+    /**
+     * Sends nothing while a later page is already on its way: pageInfo moves on only with the
+     * reply, so a second request would fetch the same page again.
+     */
     @Override
     public void loadNextPage() {
+        if (NO_REQUEST != nextPageRequest) {
+            // The running request calls onEmptyData when its reply arrives.
+            return;
+        }
         final PageInfo pageInfo = getPageInfo();
         // With pageNo 1 and totalPage 2 this requests "2"; with pageNo 2 it calls onEmptyData and
         // sends nothing.
